When one service instance lists several ports for the same microservice, each port becomes its own discovery entry, but all those entries carry the same id. The id is meant to be globally unique, so consumers cannot tell the endpoints apart. Let one instance advertise a microservice on several ports, for both the prefixed microservice ports and the VizPortal ones. The first listed port must keep the id it has today. Each different further port should use that id followed by a colon and its port number. Repeated listings of one port may still share an id.

Both microservice builders loop over port descriptors and pass a name and a bare port number to generateMicroserviceInfo. That method builds a ServiceInstanceInfo with a GRPC port and takes its id from getMicroserviceServiceId(sip). The id depends only on the ServiceInstancePorts, never on the port being advertised. Two ports of one type therefore give two instances under the same service name with the same id, and the comment beside the put call says as much.

That contradicts the comment in getMicroserviceServiceId, which says the id should be a globally unique string. Appending the service name separates one service from another, but not two endpoints within one service instance. Whatever stores these entries by service and id probably keeps only one of them, or lets the second replace the first. I have not confirmed that, but a duplicate id is a poor basis for discovery whichever way it is handled.

Take an instance for which getProcBasedServiceId gives 3:7 and whose service name is content, with microservice.search listed on 9001 and again on 9002. Today both entries are named search, one with GRPC 9001 and one with GRPC 9002, and both have the id 3:7:content. With the new rule, 9001 keeps 3:7:content and 9002 becomes 3:7:content:9002. An instance that lists only 9001 gets 3:7:content before and after, so the ordinary single-port case does not move.

The simplest alternative is to append the port to every microservice id. I reject it because it would rename every entry already registered, including those that never collide, and anything that remembers or compares those ids would be disturbed for no gain. Changing getMicroserviceServiceId itself has the same drawback, and it is public, so I leave its result alone and only document that it is the plain id. The port-specific form goes into a private helper beside it.

A counter such as 2 or 3 would also separate the entries, but it needs state in both loops, and the number would say nothing about the endpoint. With the port number, the helper needs only the instance and the descriptor: it looks up the first descriptor of the same type through findPortDescriptor and compares port numbers. I rely on that lookup returning the first match in list order, the same order in which the loops run. Comparing numbers rather than object identity also means it does not matter whether getPorts hands back the same descriptor objects each time.

That comparison settles the odd cases. If the same type and port are listed twice, both entries describe one endpoint and both keep the plain id, exactly as they do now. If three different ports share a type, the second and third get different suffixes. The remaining weakness is order: if the list is rearranged so that another port comes first, the plain id moves to that port. Avoiding this would mean suffixing the first port too, which is the rename I want to avoid, so I accept it and state the first-port rule in the comments.

To make this work, generateMicroserviceInfo has to receive the PortDescriptor instead of an int, because the helper needs the type as well as the number. It is private, so only the two loops have to follow. The type is the right key in both: one strips a prefix from it to get the name and the other uses it directly, so equal types always mean equal names. ZooKeeperServiceRegistry merges the results of both builders with putAll, and neither public signature changes, so it keeps compiling. What should still be checked is whether anything splits a microservice id on colons and expects a fixed number of parts.

A test should give each builder an instance with one type on two ports and assert the exact ids and GRPC ports, with the first listed port holding the plain id. It should also pin a single-port instance to its present id, cover two different types on one instance, which must both keep the plain id under their own names, and list one type and port twice to fix the shared id as intended.

@@ -327,7 +327,7 @@
             // The microservice name is the port type with the prefix removed, for example
             // "microservice.search" gives "search".
             final String microserviceName = port.getType().substring(MICROSERVICE_PORT_TYPE_PREFIX.length());
-            microservicePorts.putAll(generateMicroserviceInfo(serviceInstancePorts, microserviceName, port.getPort()));
+            microservicePorts.putAll(generateMicroserviceInfo(serviceInstancePorts, microserviceName, port));
         }
 
         return microservicePorts;
@@ -347,7 +347,7 @@
                 continue;
             }
 
-            microservicePorts.putAll(generateMicroserviceInfo(vizportalServiceInstancePorts, port.getType(), port.getPort()));
+            microservicePorts.putAll(generateMicroserviceInfo(vizportalServiceInstancePorts, port.getType(), port));
         }
 
         return microservicePorts;
@@ -357,27 +357,54 @@
      * Generates Map Entry of microservice { ServiceInfo(microserviceName), ServiceInstanceInfo(sip) }
      * @param sip service instance ports containing info on microservice
      * @param microserviceName name of the microservice
-     * @param  port port number
+     * @param port descriptor of the port the microservice listens on
      * @return ListMultimap with ServiceInfo mapped to a ServiceInstanceInfo
      */
-    private ListMultimap<ServiceInfo, ServiceInstanceInfo> generateMicroserviceInfo(ServiceInstancePorts sip, String microserviceName, int port) {
+    private ListMultimap<ServiceInfo, ServiceInstanceInfo> generateMicroserviceInfo(ServiceInstancePorts sip, String microserviceName, PortDescriptor port) {
         ListMultimap <ServiceInfo, ServiceInstanceInfo> microservicePorts = ArrayListMultimap.create();
         // Microservice instances carry only a GRPC port, with no STATUS or PRIMARY.
         ServiceInstanceInfo.Builder builder = new ServiceInstanceInfo.Builder()
                 .service(microserviceName)
                 .host(getCanonicalHostName(sip))
-                .id(getMicroserviceServiceId(sip))
-                .port(StandardPort.GRPC, port);
-        // Each call makes a fresh ServiceInfo key. Two ports of the same type produce two
-        // instances under that service, both with the same id.
+                .id(getMicroservicePortServiceId(sip, port))
+                .port(StandardPort.GRPC, port.getPort());
+        // Each call makes a fresh ServiceInfo key. Two different ports of the same type produce
+        // two instances under that service, each with its own id.
         microservicePorts.put(new ServiceInfo(microserviceName), builder.build());
         return microservicePorts;
     }
 
+    /**
+     * The plain microservice id of a service instance. When the instance lists several ports for
+     * one microservice, only the first listed port is advertised under this id.
+     */
     public String getMicroserviceServiceId(ServiceInstancePorts serviceInstancePorts) {
         // The id should be a globally unique string,
         // so add the service name on to form a more unique id.
         return getProcBasedServiceId(serviceInstancePorts) + ":" + serviceInstancePorts.getServiceName();
+    }
+
+    /**
+     * The id under which a single microservice port is advertised. The first port listed for a
+     * type keeps the plain id. Any other port of that type has its port number appended.
+     *
+     * @param serviceInstancePorts the instance's ports
+     * @param portDescriptor the microservice port, taken from the instance's ports
+     * @return an id that differs between different ports of the same type
+     */
+    private String getMicroservicePortServiceId(ServiceInstancePorts serviceInstancePorts, PortDescriptor portDescriptor) {
+        String serviceId = getMicroserviceServiceId(serviceInstancePorts);
+        int port = portDescriptor.getPort();
+        int firstPort = findPortDescriptor(serviceInstancePorts, portDescriptor.getType())
+                .map(PortDescriptor::getPort)
+                .orElse(port);
+
+        // A port listed twice is one endpoint, so comparing numbers gives both entries one id.
+        if (port == firstPort) {
+            return serviceId;
+        }
+        // For example, plain id "3:7:content" and further port 9002 give "3:7:content:9002".
+        return serviceId + ":" + port;
     }
 
     public String getEnabledBasedServiceId(ServiceInstancePorts serviceInstancePorts) {
